Scrolling the wheel over a CheckBoxCombo moves the selection exactly one item per event, whatever the reported rotation. A flick of several notches in one event still moves by one item. A rotation of 0 moves the selection back one item. The wheel also lands on checkbox items that are disabled, which the user cannot otherwise use.

The wheel should instead:
- move one item per notch, in the direction of the rotation;
- do nothing when the rotation is 0;
- pass over disabled checkboxes;
- still stop at the ends of the list;
- leave the selection alone if no item can be chosen.

Today `mouseWheelMoved` reduces the event to one boolean, `positive`, which is true only when `getWheelRotation()` is above 0. It then applies a single `++selectedIndex` or `--selectedIndex` and clamps the result to the range 0 to `i - 1`. Three things follow from this.

First, the size of the rotation is thrown away. An event that reports 3 notches moves the selection by exactly one item.

Second, a rotation of 0 falls into the "step back" branch, as the comment above `positive` says outright. A zero rotation carries no direction at all, so moving backwards on it is simply wrong.

Third, the step is blind to what the item is. The combo holds `JCheckBox` items, the same objects the editable branch already inspects with `getItemAt`. A checkbox whose `isEnabled()` is false is still reached and selected. Then `setSelectedIndex` makes it the current item, even though the user is not meant to act on it.

Here is what I plan. A rotation of 0 returns at once, before anything else happens. Otherwise `Math.abs( rotation )` gives the number of notches, and each notch moves to the next enabled item in the wheel's direction.

The search lives in a small helper that walks from a start index by a step of +1 or -1. It returns the first index whose item passes a selectability test, or -1 if it runs off the list. The test treats an item as selectable unless it is a `JCheckBox` that is not enabled. Items of other types keep behaving as they do now.

If a notch finds nothing further on, the loop stops. The selection stays where it got to, so the ends of the list still act as stops, as the clamp did. Because the helper only ever returns -1 or an index inside 0 to `count - 1`, the two clamping lines have nothing left to do and go away.

I considered keeping the single step and only adding a skip over disabled items after it. That would still ignore the notch count. It would also need its own clamping around the skip. A per-notch search that returns -1 when exhausted covers the step, the skip and the bounds in one place.

Wrapping around from the last item to the first was another option. But the current comment documents the clamp explicitly, and callers likely expect the wheel to stop at the ends. So I keep that behaviour.

Two cases need a fallback after the loop.

The first case is nothing selected, where `getSelectedIndex()` is -1, and the wheel stepping back. Today -1 becomes -2 and is clamped to 0, so the first item is chosen. I keep that idea. When the index is still negative, I search in the opposite direction from the start, which from -1 finds the first enabled item.

The second case is a start index that is itself a disabled item with nothing enabled beyond it in the wheel's direction. This can happen after a programmatic selection, or in the editable branch, which falls back to 0 when no text matches. Rather than re-select the disabled item, I take the nearest enabled item in the opposite direction.

Both cases share one condition: the index is negative or not selectable. The `selectedIndex < 0 ||` short-circuit keeps `getItemAt` from being called with -1.

If even that fallback finds nothing, every item is disabled, and the method returns. This return must come before `combo.suppressAction = true`. The comment there says the action event fired by `setSelectedIndex` consumes the flag. Setting it without calling `setSelectedIndex` would probably leave it armed and swallow the next genuine toggle. Keeping the return ahead of that line avoids the problem, and the file header comment is reworded to say the marking only happens when a selection is made.

Some examples with values:
- Five enabled items, index 0 selected, an event with rotation 3. Today this selects index 1. With the change it selects index 3.
- Items A, B (disabled), C, with A selected and rotation 1. Today this gives index 1, the disabled B. With the change the search skips 1 and gives index 2, C.
- Three enabled items, index 2 selected, rotation 1. Both today and with the change the selection stays at 2: the search from 2 runs off the end and returns -1, so the loop breaks.
- Rotation 0 on index 1. Today this moves to index 0. With the change nothing happens.

The constructor signature stays the same, so CheckBoxCombo's `addMouseWheelListener( new CheckComboWheelListener( this ) )` needs no change. The editable-combo start logic stays as it is, and the class and header comments are updated to describe per-notch, enabled-only movement.

A test should pin down:
- the multi-notch distance;
- that a zero rotation leaves both the selection and `suppressAction` unchanged;
- skipping a disabled checkbox in both directions;
- stopping at each end;
- the -1 start stepping back landing on the first enabled item;
- an all-disabled list, where `setSelectedIndex` is not called and `suppressAction` stays false.

@@ -1,6 +1,7 @@
 /*
- * Moves a CheckBoxCombo's selection one step per wheel event, clamped to the list. It marks the
- * change so that CheckBoxCombo.actionPerformed does not toggle the newly selected item.
+ * Moves a CheckBoxCombo's selection one enabled item per wheel notch, stopping at the ends of the
+ * list and passing over disabled checkboxes. When it selects an item it marks the change so that
+ * CheckBoxCombo.actionPerformed does not toggle the newly selected item.
  */
 package sollevan.checkcombo;
 
@@ -10,7 +11,7 @@
 import javax.swing.JCheckBox;
 
 /**
- * respond to wheel scroll
+ * respond to wheel scroll, one enabled item per notch
  */
 final class CheckComboWheelListener implements MouseWheelListener
 {
@@ -21,10 +22,41 @@
         this.combo = combo;
     }
 
+    /**
+     * the first selectable index after start, moving by step, or -1 when there is none
+     */
+    private int findSelectable( final int start, final int step, final int count )
+    {
+        for( int k = start + step; k >= 0 && k < count; k += step )
+        {
+            if( isSelectable( k ) )
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * disabled checkboxes cannot be reached with the wheel
+     */
+    private boolean isSelectable( final int index )
+    {
+        final Object obj = combo.getItemAt( index );
+        return !(obj instanceof JCheckBox) || ((JCheckBox)obj).isEnabled();
+    }
+
     public void mouseWheelMoved( final MouseWheelEvent mouseWheelEvent )
     {
-        // Any rotation above 0 steps forward; 0 or a negative value steps back.
-        final boolean positive = mouseWheelEvent.getWheelRotation() > 0;
+        // A positive rotation steps forward and a negative one steps back, one item per notch.
+        // A rotation of 0 has no direction and moves nothing.
+        final int rotation = mouseWheelEvent.getWheelRotation();
+        if( rotation == 0 )
+        {
+            return;
+        }
+        final boolean positive = rotation > 0;
+        final int notches = Math.abs( rotation );
         int i;
         if( ((i = combo.getItemCount())) > 0 )
         {
@@ -68,11 +100,30 @@
                 selectedIndex = combo.getSelectedIndex();
             }
 
-            if( positive ) ++selectedIndex; else --selectedIndex;
-            // Clamping keeps the index in range: with 3 items, index 2 stepped forward gives 3,
-            // clamped back to 2, and -1 stepped back gives -2, clamped to 0.
-            if( selectedIndex < 0 ) selectedIndex = 0;
-            if( selectedIndex > i - 1 ) selectedIndex = i - 1;
+            // Each notch moves to the next enabled item in the wheel's direction. When none lies
+            // further on the selection stays where it got to, so the list ends still act as stops:
+            // with 3 items, index 2 stepped forward stays 2.
+            final int step = positive ? 1 : -1;
+            for( int n = 0; n < notches; n++ )
+            {
+                final int next = findSelectable( selectedIndex, step, i );
+                if( next < 0 )
+                {
+                    break;
+                }
+                selectedIndex = next;
+            }
+            // Nothing selected (-1) stepped back, or a disabled start with nothing enabled beyond
+            // it: take the nearest enabled item the other way, so -1 stepped back gives the first.
+            if( selectedIndex < 0 || !isSelectable( selectedIndex ) )
+            {
+                selectedIndex = findSelectable( selectedIndex, -step, i );
+            }
+            // Every item is disabled: leave both the selection and the action flag alone.
+            if( selectedIndex < 0 )
+            {
+                return;
+            }
 
             // Must be set before setSelectedIndex, because the resulting action event consumes it.
             combo.suppressAction = true;
